The right clicker is tested much less thoroughly than the left one. Only the left clicker's spacing between clicks is checked against its interval. Likewise, only the left clicker runs the nine mob and player check rules. A fault in how the right clicker counts its interval or applies those checks would pass every test.

The right clicker should be held to the same standards. Its clicks at a mob, and its item uses with no target, should be spaced by the interval plus up to two ticks. The mob and player checks should skip or click for it exactly as they do for the left clicker.

Today the spacing between clicks is checked in exactly one place, the test for left-click attacks. It sets lmb.interval to 5 and runs "target mob" and "tick 40" through the host. It then matches attack lines that are followed directly by a swing. For each match it checks that the gap from the previous attack is between 5 and 7 ticks, and it asserts that at least five attacks were found. Nothing like this exists for rmb. The right-click test only calls click, which zeroes intervalLeft before a single tick. That proves which actions a right click performs, but not how often they happen.

The skip rules have the same gap. skipRulesRetryInOneToThreeTicks turns lmb.clicker on and walks a table of nine rows. Each row holds mobCheck, playerCheck, a target and whether a click is expected, and every row is driven through assertClicks on lmb alone. Both Clicker objects carry the same mobCheck and playerCheck fields, but only the left one's are ever exercised. Later in that test, rmb does get an On Hold check. The mob and player rules never touch it.

The gap-checking loop in the left test is written for one pattern and the fixed numbers 5 and 7. Copying it into a right-click test would duplicate about a dozen lines and hard-code the same bounds twice. I would rather lift it into a small static helper. The helper takes the compiled pattern, the interval and the host lines. It runs the lines, walks the matches, parses group 1 as the tick number, and requires every gap after the first to lie between interval and interval + 2. It returns the count so each caller can make its own "at least" assertion. With interval 5 the bounds come out as the present 5 to 7, so the left test keeps exactly the check it has now. The explanation of why "." cannot cross a newline stays at the call site, because it is about the pattern, not the loop.

I considered making the helper also assert a minimum count. But that minimum depends on how many ticks the caller runs and on whether the clicker starts due. Returning the count and keeping the "at least five" reasoning next to each call keeps that argument honest.

For the right clicker I add a test that turns rmb.clicker on with interval 5 and checks two kinds of click. At a mob, the accepted click is "interact at location mob MAIN_HAND: SUCCESS" with "player swings MAIN_HAND" on the next line. With "target none", it is "use item MAIN_HAND: SUCCESS", again followed by the swing. Both outputs already appear line for line in the right-click test, so the patterns rest on output the host is known to print.

The first run starts with the clicker due, because reset leaves intervalLeft at 0. Over 40 ticks with gaps of at most 7 it must therefore find at least five clicks, just like the left test.

The second run follows straight on. intervalLeft is whatever the last mob click left, at most 7, so the first item use comes within the first few ticks. After that, gaps of at most 7 still fit five uses in 40 ticks. The two runs go through separate matchers, so no gap is ever measured across the switch of target.

Only rmb is on in that test, because reset turns every clicker flag off. Any swing the pattern sees therefore comes from the right clicker.

For the skip rules I wrap the existing row loop in a loop over lmb and rmb. The table itself stays unchanged. Before each pass I set lmb.clicker and rmb.clicker so that only the clicker under test is on. This matters because assertClicks decides click or skip by looking for "swings" in the tick's output. If the other clicker were still on, its swing would be mistaken for a click.

After each pass I clear that clicker's mobCheck and playerCheck, as the test does now for lmb. The cooldown and On Hold part that follows still belongs to lmb. So after the loop I turn lmb back on and rmb off before setting cooldownCheck. From there the rest of the test runs as before, ending with rmb alone for its On Hold rows.

A concrete row shows what changes. Take mobCheck false, playerCheck true and "target player" on rmb. Today that combination is never run. Under the new loop it expects a click: the output should contain a swing, and intervalLeft should land between 10 and 12 because reset set interval 10. The row with "target entity" and both checks on expects a skip, with intervalLeft between 1 and 3. If the right clicker ignored its checks, that row would print "interact at location entity ... SUCCESS" and a swing, and the assertion message from assertClicks would name the lines.

The header comment describes the helpers the tests share, so it gains a sentence for the new one. The comment above the table also needs a word to say the rules hold for either clicker. The comment about gaps of 5 to 7 moves into the helper in general terms, since it now serves any interval. No existing assertion is dropped or widened: the left test checks the same gaps and the same minimum count as before.

Things still worth confirming when this runs: that rmb honours mobCheck and playerCheck through the same code path as lmb, and that a skipped right click prints nothing containing "swings". The existing On Hold rows for rmb already depend on the second point, so it probably holds.

@@ -6,7 +6,8 @@
  * a due clicker, swaps in a fresh interaction manager and an empty off hand, and sends cooldown 1
  * with both mouse buttons up, so tests don't depend on their order. click makes the clicker due
  * and returns the output of exactly one tick, and lines strips the "[tick n] " prefixes so whole
- * outputs can be compared as lists.
+ * outputs can be compared as lists. assertSpacedClicks checks the tick gaps between the clicks
+ * that a pattern finds in one run, so either clicker's interval can be checked the same way.
  */
 package com.dranolia.better_clicker;
 
@@ -104,17 +105,8 @@
         lmb.clicker = true;
         lmb.interval = 5;
         // "." does not match a newline, so the swing must be on the line right after the attack;
-        // group 1 captures the attack's tick number.
-        Matcher attacks = Pattern.compile("\\[tick (\\d+)] attack entity mob\n.*player swings MAIN_HAND").matcher(Host.run("target mob", "tick 40"));
-        int last = -1, count = 0;
-        while (attacks.find()) {
-            int tick = Integer.parseInt(attacks.group(1));
-            // Gaps must be the interval of 5 plus 0 to 2 extra ticks, so 5 to 7; the first match
-            // only sets last.
-            assertTrue(last < 0 || tick - last >= 5 && tick - last <= 7, tick - last + " ticks");
-            last = tick;
-            count++;
-        }
+        // group 1 captures the attack's tick number. With interval 5 the gaps must be 5 to 7.
+        int count = assertSpacedClicks(Pattern.compile("\\[tick (\\d+)] attack entity mob\n.*player swings MAIN_HAND"), 5, "target mob", "tick 40");
         // With the clicker due from the start and gaps of at most 7 ticks, 40 ticks hold at least
         // five attacks.
         assertTrue(count >= 5);
@@ -125,6 +117,37 @@
         assertFalse(air.contains("attack block"));
         assertTrue(air.contains("swings MAIN_HAND"));
         assertTrue(click(lmb, "target none").contains("attack cooldown reset"));
+    }
+
+    /**
+     * Runs the lines and checks every click the pattern finds, whose group 1 must capture the
+     * click's tick number. Returns how many clicks were found.
+     */
+    static int assertSpacedClicks(Pattern click, int interval, String... lines) {
+        Matcher clicks = click.matcher(Host.run(lines));
+        int last = -1, count = 0;
+        while (clicks.find()) {
+            int tick = Integer.parseInt(clicks.group(1));
+            // Gaps must be the interval plus 0 to 2 extra ticks; the first match only sets last.
+            assertTrue(last < 0 || tick - last >= interval && tick - last <= interval + 2, tick - last + " ticks");
+            last = tick;
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    void rightClickUsesEachIntervalPlusUpToTwoTicks() {
+        rmb.clicker = true;
+        rmb.interval = 5;
+        // At a mob the click is an accepted interact-at, with its swing on the next line. The
+        // clicker is due from the start, so 40 ticks hold at least five clicks.
+        assertTrue(assertSpacedClicks(Pattern.compile("\\[tick (\\d+)] interact at location mob MAIN_HAND: SUCCESS\n.*player swings MAIN_HAND"),
+                5, "target mob", "tick 40") >= 5);
+        // With no target the click uses the main hand's item, on the same spacing. The last mob
+        // click leaves at most 7 ticks to wait, so five uses still fit in 40 ticks.
+        assertTrue(assertSpacedClicks(Pattern.compile("\\[tick (\\d+)] use item MAIN_HAND: SUCCESS\n.*player swings MAIN_HAND"),
+                5, "target none", "tick 40") >= 5);
     }
 
     @Test
@@ -156,19 +179,26 @@
 
     @Test
     void skipRulesRetryInOneToThreeTicks() {
-        lmb.clicker = true;
-        // Each row holds mobCheck, playerCheck, the target and whether a click is expected. Either
-        // check lets only its own kind of target through; with both on, mobs and players pass but
-        // a plain entity does not.
+        // Each row holds mobCheck, playerCheck, the target and whether a click is expected. For
+        // either clicker, either check lets only its own kind of target through; with both on,
+        // mobs and players pass but a plain entity does not.
         Object[][] cases = {{true, false, "mob", true}, {true, false, "player", false}, {true, false, "entity", false},
                 {false, true, "mob", false}, {false, true, "player", true}, {false, true, "entity", false},
                 {true, true, "mob", true}, {true, true, "player", true}, {true, true, "entity", false}};
-        for (Object[] rule : cases) {
-            lmb.mobCheck = (boolean) rule[0];
-            lmb.playerCheck = (boolean) rule[1];
-            assertClicks(lmb, (boolean) rule[3], "target " + rule[2]);
-        }
-        lmb.mobCheck = lmb.playerCheck = false;
+        for (Clicker clicker : List.of(lmb, rmb)) {
+            // Only the clicker under test is on, so a swing can only come from its own click.
+            lmb.clicker = clicker == lmb;
+            rmb.clicker = clicker == rmb;
+            for (Object[] rule : cases) {
+                clicker.mobCheck = (boolean) rule[0];
+                clicker.playerCheck = (boolean) rule[1];
+                assertClicks(clicker, (boolean) rule[3], "target " + rule[2]);
+            }
+            clicker.mobCheck = clicker.playerCheck = false;
+        }
+        // The cooldown and On Hold rows below start with the left clicker alone.
+        lmb.clicker = true;
+        rmb.clicker = false;
         lmb.cooldownCheck = true;
         // The cooldown check needs the cooldown to be full: 0.9 skips and 1 clicks.
         assertClicks(lmb, false, "cooldown 0.9");
